The missed-call notification for the built-in phone entry can show the wrong time and can crash. With several missed calls, its time is taken from the last call in the returned list. The call log is probably returned newest first, so the notification carries the oldest call's time. When the reported count is positive but the returned list is empty, building the notification throws instead of handling it. The notification should always carry the time of the most recent missed call. An empty call list should be treated as having nothing to show, and should not stop the listener callback.

On every call-log change, `sendMissedCallNotification` reads `MissedCalls` from `CallLogManager` and gets two things: `totalCount` and the list `calls`. It uses the count to pick a branch, and it trusts the list's order to pick the call the notification describes. With one call it uses `calls.get(0)` for both title and time. With several it formats the count into the title and takes the time from `calls.get(calls.size() - 1)`, which the comment calls "the last entry in the list".

Two weaknesses follow from that. First, position says nothing about recency unless the list's order is guaranteed. The list is probably built by a call-log query with the usual date-descending order, and then the last entry is the oldest missed call. Take three calls dated 1000, 800 and 500 in that order. Today the notification is stamped 500, so it looks as if nothing new arrived. Second, the branches read the list based on `totalCount`, but the list is the only thing actually indexed. The existing comment on `missedCalledNumbers` already admits that the two can differ. If the count is 1 or 3 and the list is empty, `calls.get(0)` or `calls.get(-1)` throws `IndexOutOfBoundsException` inside `onChange`, and no notification is produced or removed.

I could just switch the index to `calls.get(0)` on the assumption that the list is newest first. That would swap one ordering assumption for another and silently break if the query's sort ever changes. Picking the call with the greatest `date` works whatever the order, and it costs one pass over a list that the method already walks to collect numbers. I'll put that scan in a small private static helper at the bottom of the class. The selection step then reads as a single line, and the helper can be tested on its own.

With the latest call chosen once, both branches use it. The multi-call branch takes `latestCall.date` as its time. The single-call branch takes its name, number and date from `latestCall`. When the list holds exactly one call, that is the same element as `calls.get(0)`, so the common single-call case behaves exactly as before. The title logic is unchanged: name if not empty, else number, or the formatted `missed_more_calls` string with `totalCalls`. I'll also fix the comment in the else branch, which would otherwise still claim the time comes from the last entry.

For the empty-list case, the early exit that already removes the phone notification when `totalCalls < 1` is the natural place. I'll extend its condition to also cover a null or empty `calls`. If there is no call to describe, there is no time, name or number to show, and leaving a stale notification from an earlier state would be worse than removing it. The call is the same `removeNotificationData` with the same arguments, so the center sees nothing new. Its comment needs updating to cover the new condition.

Ties in `date` keep the earlier list entry, because the helper only replaces its candidate on a strictly greater date. Order-independence therefore doesn't create any new ambiguity. The helper is only reached after the emptiness check, so its `calls.get(0)` is safe. The numbers array still follows `calls.size()` and keeps the list's order, so what `NotificationDataCallLog` receives for numbers, component and intent is unchanged. Only the timestamp, and with a count of 1 also the title, can differ, and only when the list has more than one call.

For the example above, with count 3 and dates 1000, 800 and 500, the timestamp becomes 1000 instead of 500. If the same list came back oldest first (500, 800, 1000), both the old and new code give 1000, so nothing regresses for that order. With count 1 and an empty list, the old code throws. The new code removes the phone notification and returns.

A test should stub `CallLogManager` with a newest-first list of three calls and assert the stored notification's time is the maximum date. It should repeat this with the reversed list to show the result doesn't depend on order. It should also cover a positive count with an empty list and assert that `removeNotificationData` is called and nothing is added. A single-call case should confirm the title still falls back from an empty name to the number.

@@ -53,27 +53,29 @@
         int totalCalls = missedCalls.totalCount;
         List<MissedCalls.Call> calls = missedCalls.calls;
 
-        // A count of zero or less removes any phone notification left from earlier, so answered or
-        // cleared calls stop showing.
-        if (totalCalls < 1) {
+        // A count of zero or less, or a call list with nothing in it, removes any phone
+        // notification left from earlier, so answered or cleared calls stop showing and a count
+        // without calls behind it never reaches the lookups below.
+        if (totalCalls < 1 || calls == null || calls.isEmpty()) {
             center.removeNotificationData("com.mobile.onelocker.fakeapp.phone", false);
             return;
         }
 
+        // The call list may come back newest first, so the call the notification describes and
+        // its time are chosen by date rather than by position in the list.
+        MissedCalls.Call latestCall = findLatestCall(calls);
+        long timestamp = latestCall.date;
+
         String title;
-        long timestamp;
         // With one missed call, the title is the caller's name, or the number when the name is
         // empty.
         if (totalCalls == 1) {
-            MissedCalls.Call missedCall = calls.get(0);
-            String name = missedCall.name;
-            title = TextUtils.isEmpty(name) ? missedCall.number : name;
-            timestamp = missedCall.date;
+            String name = latestCall.name;
+            title = TextUtils.isEmpty(name) ? latestCall.number : name;
         } else {
             // With several calls, the title is the formatted count (for example, totalCalls = 3
-            // gives missed_more_calls with 3), and the time comes from the last entry in the list.
+            // gives missed_more_calls with 3), and the time is that of the most recent call.
             title = context.getString(R.string.missed_more_calls, totalCalls);
-            timestamp = calls.get(calls.size() - 1).date;
         }
 
         int callsSize = calls.size();
@@ -119,4 +121,17 @@
         center.addNotificationData(data, false);
         BelugaBoostAnalytics.trackEvent("notification", "send_from_fake_phone");
     }
+
+    // Returns the call with the newest date. The list must not be empty. On equal dates the
+    // earlier entry in the list is kept, so a list of one call always gives that call.
+    private static MissedCalls.Call findLatestCall(List<MissedCalls.Call> calls) {
+        MissedCalls.Call latest = calls.get(0);
+        for (int i = 1, size = calls.size(); i < size; ++i) {
+            MissedCalls.Call call = calls.get(i);
+            if (call.date > latest.date) {
+                latest = call;
+            }
+        }
+        return latest;
+    }
 }
